Several validating setters on the living-entity definition can leave the item holding data that never passed, or never finished, their checks. A failed resource-path check still stores the rejected path. An item-id mapping that fails partway leaves a half-filled id array in place. The required and excluded item lists keep the caller's own list, so names added to that list afterwards appear on the definition without ever being validated. A failed call should leave the previous value untouched, and each stored value should be exactly what was validated. As a result, these getters stop returning the caller's list instance.

This class is a definition record, and its setters are the only gate between loader input and the data the game reads later. The setters that validate mostly follow one rule: work on local data, and assign the field only once every check has passed. setTypeIds does this with a local list, and so do setSkillIds and setIconId. Three places break that rule, and each can leave the definition holding values that the setter's own checks would reject.

The first is setResourcePath. For a non-blank path it assigns path.trim() to resourcePath and only then calls GameDataManager.hasClip. When the check fails the exception is thrown, but the field already holds the rejected path. The comment there even says so. Take an item whose resourcePath is "idle" and a call with " walk " where hasClip("walk") is false. Today the call throws, and getResourcePath then returns "walk". A loader that catches the exception, reports it and moves on ends up with a definition that points at a clip that does not exist.

The second is setItemIds. It assigns a fresh int array of ids.size() to itemIds before the loop fills it from ItemTypeIds.getId. The comment admits that a throw partway through leaves a partly filled array behind. Unfilled slots are 0, so the array claims a full set of ids while its tail is zeros. The soldier code passes getItemIds straight into its prey search, so a half-built array quietly changes what a unit hunts.

The third is setRequiredItems and setExcludedItems. Both check every entry with Assets.get and then store the caller's list itself. The field comment calls this out: later changes to the caller's list show through. After setRequiredItems(["sword"]) succeeds, a caller that goes on to add "bogus" to the same list makes getRequiredItems return ["sword", "bogus"], and "bogus" was never checked. The validation covers only the contents at the moment of the call, not the stored list.

The fix keeps to the pattern the class already uses. In setResourcePath I hold the trimmed string in a local, call hasClip on it, throw with the same message key .12 and the same bracketed text, and assign resourcePath only after the check passes. In setItemIds I fill a local array and assign itemIds once the loop finishes. For the two item lists I store a new ArrayList copied from the validated argument, and null still clears the field. No message text, key or exception type changes, and the order of the checks stays the same.

I considered copying the list at the start of setRequiredItems and validating the copy. That would also close the window in which the caller's list changes during the loop. But the loop is synchronous and the gap does not matter in practice. Copying after validation keeps the loop exactly as it is, so the first bad name still throws with key .2 and the old list is kept. I also thought about returning unmodifiable views from the getters. That would change what getRequiredItems hands back in a stricter way than this bug needs, and nothing in the setters' contract promises it, so I leave the getters alone.

There is one difference callers can notice. getRequiredItems and getExcludedItems no longer return the very list instance that was passed in, and edits to that instance no longer reach the item. Nothing I know of in the program reads these two lists through the setter's argument. The World, registry and rendering code probably only read these values, but that still has to be checked. The copy constructor still shares requiredItems and excludedItems by reference with its source, as its comment says, and I leave that alone because it is a separate concern.

On edge cases: a blank or null path in setResourcePath still stores null and never throws, because that branch is untouched. An empty ids list in setItemIds now builds a zero-length local array and assigns it, just as before. setItemIds(null) still clears the field. An empty list passed to setRequiredItems passes the loop trivially and is stored as an empty copy. Duplicates in either item list are still copied as they are, with no de-duplication.

The comments need updating wherever they describe the old behaviour. These are the field comment on the two item lists, the setRequiredItems comment, the setExcludedItems javadoc, the later comment in setItemIds, and the two in setResourcePath. I also note on the itemIds field comment that a failed call keeps the previous array.

A test should pin down three things. First, after a successful setResourcePath("idle"), a failing call with " walk " throws and getResourcePath still returns "idle". Second, when ItemTypeIds.getId throws for the second of three names, getItemIds still returns the earlier array, or null if none was ever set. Third, after setRequiredItems(list) succeeds, adding a name to list leaves getRequiredItems unchanged. The same check applies to setExcludedItems. Passing " walk " with a valid clip should still store "walk".

@@ -76,8 +76,8 @@
     private String category;
     private String tag;
     /**
-     * Both item lists hold the caller's own String lists after every entry passed Assets.get, so
-     * later changes to the caller's list show through here.
+     * Both item lists hold private copies of the caller's String lists, taken after every entry
+     * passed Assets.get, so later changes to the caller's list do not show through here.
      */
     private ArrayList requiredItems;
     private ArrayList excludedItems;
@@ -90,7 +90,7 @@
     private int[] skillIds;
     /**
      * Int ids of the item names, one per input entry in input order; null until set or after
-     * setItemIds(null).
+     * setItemIds(null). A call that fails partway keeps the previous array.
      */
     private int[] itemIds;
     /**
@@ -696,7 +696,8 @@
     public final void setRequiredItems(final ArrayList s) throws Exception
     {
         // Null is accepted and clears the list. Otherwise every entry must resolve through
-        // Assets.get before the list is stored. The caller's list is kept by reference, not copied.
+        // Assets.get before the list is stored. The validated names are copied into a new list,
+        // so later changes to the caller's list cannot add unchecked names here.
         if (s != null)
         {
             for (int i = 0; i < s.size(); i++)
@@ -707,7 +708,7 @@
                 }
             }
         }
-        requiredItems = s;
+        requiredItems = (s == null) ? null : new ArrayList(s);
     }
 
     public final ArrayList getRequiredItems()
@@ -717,7 +718,8 @@
 
     /**
      * Validation runs exactly as in setRequiredItems and uses the same message key .2; the loop
-     * throws on the first name Assets.get cannot resolve, and the earlier list is kept.
+     * throws on the first name Assets.get cannot resolve, and the earlier list is kept. On
+     * success a copy of the validated list is stored, not the caller's list.
      */
     public final void setExcludedItems(final ArrayList s) throws Exception
     {
@@ -731,7 +733,7 @@
                 }
             }
         }
-        excludedItems = s;
+        excludedItems = (s == null) ? null : new ArrayList(s);
     }
 
     public final ArrayList getExcludedItems()
@@ -838,13 +840,14 @@
             itemIds = null;
             return;
         }
-        // The new array is assigned before the loop fills it, so if ItemTypeIds.getId throws
-        // partway, itemIds already holds a partly filled array.
-        itemIds = new int[ids.size()];
+        // The ids are built in a local array and assigned only after every name has mapped, so
+        // if ItemTypeIds.getId throws partway, the previous itemIds stay in place.
+        final int[] newIds = new int[ids.size()];
         for (int i = 0; i < ids.size(); i++)
         {
-            itemIds[i] = ItemTypeIds.getId((String) ids.get(i));
-        }
+            newIds[i] = ItemTypeIds.getId((String) ids.get(i));
+        }
+        itemIds = newIds;
     }
 
     public final int[] getItemIds()
@@ -854,17 +857,18 @@
 
     public final void setResourcePath(final String path) throws Exception
     {
-        // Whitespace-only input counts as absent: "  " stores null, while " walk " stores "walk"
-        // and is then checked with GameDataManager.hasClip.
+        // Whitespace-only input counts as absent: "  " stores null, while " walk " is checked as
+        // "walk" with GameDataManager.hasClip and stored trimmed once the check passes.
         if ((path != null) && (path.trim().length() != 0))
         {
-            // The field is assigned before GameDataManager.hasClip checks it. When the check fails, the
-            // trimmed path remains stored when the exception is thrown.
-            resourcePath = path.trim();
-            if (!GameDataManager.hasClip(resourcePath))
+            // The trimmed path is checked before it is stored, so a failed GameDataManager.hasClip
+            // check throws and keeps the previous resourcePath.
+            final String trimmed = path.trim();
+            if (!GameDataManager.hasClip(trimmed))
             {
-                throw new Exception(Strings.get("LivingEntityManagerItem.12") + " [" + resourcePath + "]");
+                throw new Exception(Strings.get("LivingEntityManagerItem.12") + " [" + trimmed + "]");
             }
+            resourcePath = trimmed;
         }
         else
         {
